REPLACE mishandles the edges of the run it removes. When the start or the end of the run falls between the two halves of a surrogate pair, as with an emoji, the result keeps half a character and is broken text. A very large count, meant as "everything from here on", gives an error for any start after the first character, although a merely oversized count works. REPLACE should never split such a character, taking it whole or leaving it whole, and should accept any non-negative count. Positions must keep their present meaning, and every other result must stay as it is.

The job of replaceSubstring is to keep the text before the run, put in the new text, and keep the text after the run. Today it decrements the 1-based start and uses that number, and the sum of start and num, directly as substring indexes. Everything therefore hangs on two cut points, and both are raw arithmetic on the arguments. Nothing asks whether a cut point is a sensible place to cut, and nothing protects the sum.

The first fault comes from Java strings being UTF-16. An emoji takes two chars, a high surrogate followed by a low one. Take a text made of "a", one emoji and "b", which is four chars long. With start 2, count 1 and "X", start becomes 1, the head is "a", the sum is 2, and the tail begins at the low surrogate. The result is "aX", an orphaned half and "b". A cell would probably show that as a replacement glyph, and the half may well be lost or altered when the text is encoded for saving.

The second fault is integer overflow. For "abcdef" with start 2, count 2147483647 and "X", start becomes 1 and the sum wraps round to -2147483648. That is less than 6, so the code takes the branch that keeps a tail and calls substring with a negative index. The exception ends as error code 2. With start 1 the sum is 2147483647, no tail is kept, and the answer is "X". So the same count works from the first character and fails from the second, which nobody could explain from the function's meaning.

I considered counting whole code points instead, so that an emoji is one position. It is tidy, but it moves every position after the first emoji in a text. Formulas probably combine REPLACE with other text functions that find positions or lengths, and if those count UTF-16 units, as I would expect, the numbers would stop agreeing. Keeping the units and correcting only a cut that lands inside a pair leaves every ordinary result alone, and a position computed elsewhere still means the same place.

I also thought about user-perceived characters, where a base letter and its combining accent belong together. That goes too far: someone may want to strip exactly that accent, and the text remains valid Unicode when they do. Splitting a surrogate pair is different, because it never yields valid text. The rule therefore covers surrogate pairs and nothing wider.

The rule itself is widening. If the run starts at the second half of a pair, the start moves back by one; if it ends between the halves, the end moves forward by one. With the same four-char text, start 2 count 1 gives "aXb", and so does start 3 count 1, which today leaves the high half in front of "X". Start 2 count 2 already gives "aXb" and still does. Shrinking the run instead would make a count of 1 on an emoji remove nothing, which looks like the function ignoring the request.

A count of 0 needs its own treatment, because it is a pure insertion. If I widened both sides for start 3 count 0, the emoji would vanish although nothing was to be removed. So the end has to equal the adjusted start in that case, and the new text goes in before the emoji, giving "aX", the emoji and "b". Today the same call puts "X" between the halves and breaks both.

For the overflow, I take the sum as a long and clamp it to the length of the text before narrowing it back to an int. Then "abcdef" with start 2 and count 2147483647 gives "aX", the same as count 9 does. Once the end is clamped, the tail test becomes a plain comparison of that end with the length. The start cannot be troublesome in this branch, since a start beyond the length has already returned src with insert appended.

The opening check deserves attention too. It lets a start of 0 through and relies on the decrement and a failing substring to produce the error, and its comment explains exactly that route. With the cut points computed separately, that explanation no longer holds, so the check should reject any start below 1 outright. The outcome for a start of 0 is still error code 2, as it is for a negative start or count. I leave the surrounding catch as it is, so other failures in the method keep ending in the same code.

One consequence is worth stating plainly. A formula that removes an emoji by two nested calls, each deleting one unit at the same start, now loses the character after it, because the first call already takes the whole emoji. I accept that, since the intermediate text in such a formula is invalid and the request is precisely that it never arises. The header comment should describe the widening, so the unit of counting and its exception are both on record.

Tests should pin both edges of the run on the "a", emoji, "b" text: start 2 count 1, start 3 count 1, start 3 count 0 and start 2 count 2. They should also cover "abcdef" with start 2 and counts 3, 9 and 2147483647, expecting "aXef", "aX" and "aX". A start of 0 and a negative count must still give error code 2, and "abc" with start 5 must still give "abcX". A lone surrogate in the source is worth one case as well: it is not half of a pair, so it should be treated as a single unit, just as today.

@@ -3,6 +3,9 @@
  * evaluate converts and unescapes the first and fourth arguments, and evaluates the start and
  * count with the cached single-value evaluator. It passes them to replaceSubstring, which reports
  * each failure as error code 2.
+ *
+ * The start and count are in UTF-16 units. A run with an edge between the two halves of a surrogate
+ * pair is widened to take in the whole pair, so that the result never holds half a character.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -69,12 +72,13 @@
         return result;
     }
 
+    // Replaces num characters of src, from the 1-based start, with insert. getRunStart and getRunEnd
+    // decide where the text is cut, so a surrogate pair is either removed or kept as a whole.
     private static String replaceSubstring( String src, int start, int num, String insert ) throws FunctionException{
         try{
-            // A negative start or count fails with error code 2. A start of 0 passes this check,
-            // but start-- then makes substring(0, -1) throw, which the catch below also turns into
-            // error code 2.
-            if( start < 0 || num < 0 ){
+            // The start is 1-based, so a start below 1 fails with error code 2, and so does a
+            // negative count.
+            if( start < 1 || num < 0 ){
                 throw new FunctionException( (byte) 2 );
             }
 
@@ -83,15 +87,16 @@
             if( src.length() < start ){
                 return src + insert;
             } else{
-                start--;
+                int runStart = getRunStart( src, start - 1 );
+                int runEnd = getRunEnd( src, start - 1, num );
                 StringBuffer result = new StringBuffer();
-                result.append( src.substring( 0, start ) );
+                result.append( src.substring( 0, runStart ) );
                 result.append( insert );
                 // The tail is kept only when the removed run ends before the text does: "abcdef"
                 // with start 2, count 3 and "X" keeps "ef" and gives "aXef", while count 9 gives
                 // "aX".
-                if( ( start + num ) < src.length() ){
-                    result.append( src.substring( start + num ) );
+                if( runEnd < src.length() ){
+                    result.append( src.substring( runEnd ) );
                 }
                 return result.toString();
             }
@@ -99,4 +104,39 @@
             throw new FunctionException( (byte) 2 );
         }
     }
+
+    // Returns the 0-based index where the removed run starts. An index at the second half of a
+    // surrogate pair moves back to the first half.
+    private static int getRunStart( String src, int index ){
+        if( splitsPair( src, index ) ){
+            return index - 1;
+        }
+        return index;
+    }
+
+    // Returns the 0-based index just past the removed run, which is never beyond the end of src. An
+    // end between the halves of a surrogate pair moves past the second half.
+    private static int getRunEnd( String src, int index, int num ){
+        // A count of 0 only inserts, so the run ends where it starts and no pair is removed.
+        if( num == 0 ){
+            return getRunStart( src, index );
+        }
+
+        // The sum is a long because a huge count would overflow an int.
+        long end = (long) index + num;
+        if( end >= src.length() ){
+            return src.length();
+        }
+        if( splitsPair( src, (int) end ) ){
+            return (int) end + 1;
+        }
+        return (int) end;
+    }
+
+    // Tells whether a cut just before index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair( String src, int index ){
+        return index > 0 && index < src.length()
+                && Character.isHighSurrogate( src.charAt( index - 1 ) )
+                && Character.isLowSurrogate( src.charAt( index ) );
+    }
 }
